Asking for the result of a bank info fix gives only the state at that moment. If the fix is still being processed, a screen that wants the outcome has to write its own loop, with its own pause and limit. Please let callers wait for the outcome in a single blocking call. The caller decides which result counts as final and can adjust the number of requests and the pause between them, with sensible defaults for both. The wait must always end and must stop early when its thread is interrupted, returning the latest result. The existing one-off lookup must keep working exactly as it does now.

getWithdrawFixResult builds a GET key for the fix result endpoint, calls execute once and returns whatever comes back. That suits a screen that only wants to show the current status. It does not suit one that has just submitted a fix and wants to know how it ends, because the first answer may well say that the fix is still in progress. The only way to learn more is to call the method again, and nothing here helps with the timing or with deciding when to give up.

Two view models already call getWithdrawFixResult, one in the withdrawal detail flow and one in the deposit withdrawal flow. In the detail flow the call sits inside doInBackground, so blocking the calling thread is probably acceptable there. If each screen wrote its own loop, the pause and the limit would soon differ between them. The repetition concerns this one endpoint, so it belongs next to the method that queries it.

I add awaitWithdrawFixResult as a separate method and leave getWithdrawFixResult with its signature and body. Adding a retry parameter to the existing method would mix two contracts: one request that returns promptly, and a wait that can last several seconds. A separate name makes the blocking visible at the call site, and a short KDoc on the single lookup points to the waiting variant. The new method calls getWithdrawFixResult for every request, so the path and the handling of the id stay in one place.

The main question is who decides that a fix is finished. WithdrawStatusDTO comes from elsewhere, and I do not want to guess which of its values are final. The caller therefore passes isSettled, a function that receives the whole ApiResult and not only its payload. That also leaves failed requests to the caller: a screen that wants to ride out a brief network failure returns false for it, and one that wants to stop at once returns true. An exception thrown by the request itself is not caught and ends the wait, just as it would reach the caller of a single lookup.

The defaults are five requests with 2000 milliseconds between them. If no result satisfies isSettled, there are four pauses, so the method sleeps for 8 seconds in total, plus the time the requests take. Both numbers are parameters, and isSettled comes last so that a caller can use trailing lambda syntax and keep the defaults. Suppose the server would answer in progress, in progress, done to successive requests. Today a call to getWithdrawFixResult returns the first in progress and stops there. With the new method and a condition that accepts only done, the third request ends the wait after two pauses, or 4 seconds of sleeping, and done is returned.

The limits need care. The first request always happens, so there is always a result to return, and a maxAttempts of 1 makes the method equivalent to a single lookup. Zero or a negative value such as -1 also gives one request, because repeat does nothing for a count below one. isSettled is not consulted after the last permitted request, since the result is returned either way. The caller must therefore still look at the status it receives and not assume that the fix is finished, and the KDoc says so.

Interruption is the other case that matters, because a background task may be cancelled while the method sleeps. Letting InterruptedException escape would surprise callers that expect an ApiResult. I catch it, set the thread's interrupt flag again and return the latest result, so the cancellation remains visible to the code above. The header comment says that each method builds a key, which would no longer hold, so it has to name the exception.

A test should override the request with a scripted sequence of results, if the base class allows that, and pass an interval of 0 to stay fast. It should pin down that a settled first result causes exactly one request, that an unsettled sequence stops at maxAttempts and returns the last result, and that a maxAttempts of 0 still sends one request. A further case should interrupt the thread before the call with an unsettled result, then check that one request was sent and that the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the withdrawal endpoints in the same pattern as the bank card calls. Each method builds a
  * GET or POST key with its response type and returns what the inherited MKHttpManager execute
- * gives back. Getters that need no parameters pass a null map.
+ * gives back. Getters that need no parameters pass a null map. The one exception is
+ * awaitWithdrawFixResult, which builds no key of its own and repeats getWithdrawFixResult.
  */
 package app.wallet.api
 
@@ -16,6 +17,12 @@
 import app.net.request.ApiResult
 
 class WithdrawApi : MKHttpManager() {
+
+    companion object {
+        // With these defaults an unsettled wait sleeps 4 * 2000 ms, plus the request times.
+        private const val FIX_RESULT_MAX_ATTEMPTS = 5
+        private const val FIX_RESULT_INTERVAL_MILLIS = 2000L
+    }
 
     fun getWithdrawAllow(): ApiResult<WithdrawAllowDTO> {
         val key = Api.GET("/ec/b/finance/withdraw/allow", WithdrawAllowDTO::class.java)
@@ -41,12 +48,44 @@
         })
     }
 
+    /**
+     * Asks once for the current state of the fix, which may still be in progress.
+     * Use [awaitWithdrawFixResult] to wait for the outcome.
+     */
     fun getWithdrawFixResult(id: String?): ApiResult<WithdrawStatusDTO> {
         val key = Api.GET("/ec/b/finance/bank/info/fix/result", WithdrawStatusDTO::class.java)
         return super.execute(key, mutableMapOf<String, String?>().apply {
             // id is put even when it is null.
             put("id", id)
         })
+    }
+
+    /**
+     * Repeats [getWithdrawFixResult] until [isSettled] accepts a result or [maxAttempts] requests
+     * have been sent, and returns the latest result. That result may still be unsettled, so the
+     * caller has to check it. At least one request is always sent.
+     *
+     * Blocks the calling thread, so call it from the background only. If the thread is interrupted
+     * during a pause, the wait ends early and the interrupt flag stays set.
+     */
+    fun awaitWithdrawFixResult(
+        id: String?,
+        maxAttempts: Int = FIX_RESULT_MAX_ATTEMPTS,
+        intervalMillis: Long = FIX_RESULT_INTERVAL_MILLIS,
+        isSettled: (ApiResult<WithdrawStatusDTO>) -> Boolean
+    ): ApiResult<WithdrawStatusDTO> {
+        var result = getWithdrawFixResult(id)
+        repeat(maxAttempts - 1) {
+            if (isSettled(result)) return result
+            try {
+                Thread.sleep(intervalMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return result
+            }
+            result = getWithdrawFixResult(id)
+        }
+        return result
     }
 
     fun getWithdrawInfoFix(): ApiResult<WithdrawInfoFixDTO> {
